The infrared edit screen can store a device's local label in preferences, but it can never read that label back or remove it. So the screen cannot show the name the infrared list currently displays for the device. It always falls back to the name passed in its arguments, even when the user has relabelled the device. There is also no way to reset a label to the default. The model should expose the saved label for the current device, falling back to the argument name when none is saved, and should let a saved label be cleared. The stored key format must stay as it is.

Today the model has a one-way relationship with local storage. `saveToLocal(type, key, value)` writes `value` into the shared preferences returned by `PreferenceUtils.getPreference()`. It stores it under the key built by `getKey(type, key)`, which joins the two with an underscore. The presenter calls it as `saveToLocal(mModel.getType(), mModel.getSn(), name)`, so a device's label is stored under its position and serial. Nothing in the model reads that entry again, and nothing removes it. The only name the edit screen can obtain is `getDeviceName()`, which is the "device_name" argument.

This causes a mismatch. The list screen probably reads the same "type_key" entries to label its rows, as the header comment describes. After a user relabels a device, the list shows the saved label, but reopening the edit screen shows the original argument name. There is also no way to undo a relabel. The entry stays in preferences indefinitely, because the only operation offered is `putString`.

I want the read and remove operations to live next to `saveToLocal` and use `getKey` in the same way, so the key format has exactly one definition. I considered having the presenter read the preferences directly. That would mean building the "type_key" string a second time, outside the model. It would also drift from `getKey` the moment either one changes, so I keep all preference access in this class. For the same reason I leave `getKey` and `saveToLocal` untouched. Saved data and the list screen depend on the exact key text, and the presenter's existing call must keep working as it does today.

The additions are generic and current-device forms side by side. `readFromLocal(type, key)` returns the stored string, or "" when there is no entry. That matches `getExtraInfo`, which also returns "" rather than null when an argument is missing. `hasLocal(type, key)` reports whether an entry exists at all. `removeFromLocal(type, key)` deletes the entry with `edit().remove(...).apply()`, mirroring how `saveToLocal` writes. For the screen itself, `getDisplayName()` combines `readFromLocal(getType(), getSn())` with a fallback to `getDeviceName()`, and `clearLocalName()` removes the entry for the same pair. Both convenience methods use `getType()` and `getSn()`, exactly the pair the presenter passes when saving, so reading and writing hit the same key.

An example makes the behaviour concrete. Suppose the arguments carry "device_position" "2", "device_sn" "ABC" and "device_name" "IR-1". Today, after the presenter saves "Bedroom TV", the preferences hold "2_ABC" → "Bedroom TV", yet the model can only answer "IR-1". With the new methods, `getDisplayName()` returns "Bedroom TV". After `clearLocalName()`, the "2_ABC" entry is gone and `getDisplayName()` returns "IR-1" again. If nothing was ever saved, `readFromLocal("2", "ABC")` returns "", `hasLocal` is false, and `getDisplayName()` returns "IR-1".

One edge case needs a deliberate choice: an entry saved as an empty string. `hasLocal` reports true for it, because the key exists. `getDisplayName()` treats "" as "nothing saved" and falls back to the argument name, because an empty label is never a useful name to show on the edit screen. The list screen may render such an entry differently; that still has to be checked. Callers that need to tell the two situations apart can use `hasLocal`. Another edge case is a missing serial or position argument. Both getters return "", so the key degenerates to "_" or similar. That is the same key `saveToLocal` would already write under for the presenter's call, so reads and writes stay consistent rather than failing.

`renameDevice` and `sendData` are unaffected. They talk to the device over TCP and do not touch preferences. I deliberately do not make renaming also clear or rewrite the local label, because that would change what the list shows without the caller asking for it. `getDeviceName()` also keeps returning the raw argument, since the presenter already relies on it for the name it returns.

The comments need to keep up. The header currently says the model stores names in preferences. It should also say that they can be read back and cleared under the same key. `getKey`'s doc should state that all four preference operations share it, so nobody changes the format in one place only. `saveToLocal` gains a short doc describing what it writes.

A test should pin down several things:
- The round trip: save "Bedroom TV" for type "2" and key "ABC", then `readFromLocal("2", "ABC")` returns it and `hasLocal` is true.
- Removal: after `removeFromLocal`, the read returns "" and `hasLocal` is false.
- The fallback: with the arguments above, `getDisplayName()` returns "IR-1" when nothing is saved or when "" is saved, and the saved label otherwise.
- The key format: `getKey("1", "ABC")` is still "1_ABC", so existing stored labels remain readable.

@@ -3,7 +3,8 @@
  * arguments and sends rename and inner-address name commands over TCP through NetDispatcher. It
  * also stores names in shared preferences under a "type_key" name. InfraredListFragmentModel reads
  * with the same format, so a value saved with type "2" and the device serial as key becomes the
- * third row's label in that list.
+ * third row's label in that list. Saved names can also be read back and cleared under the same
+ * key, so this screen can show the label the list shows and reset it to the default.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -21,6 +22,15 @@
 
     public String getDeviceName() {
         return getExtraInfo("device_name");
+    }
+
+    /**
+     * The name to show for this device: the label saved locally for its type and serial, or the
+     * device name from the arguments when nothing (or an empty label) is saved.
+     */
+    public String getDisplayName() {
+        String saved = readFromLocal(getType(), getSn());
+        return saved.isEmpty() ? getDeviceName() : saved;
     }
 
     public String getSn() {
@@ -63,12 +73,39 @@
 
     }
 
+    /**
+     * Stores value as the local label under the key built by getKey.
+     */
     public void saveToLocal(String type,  String key, String value) {
         PreferenceUtils.getPreference().edit().putString(getKey(type, key), value).apply();
     }
 
     /**
+     * Returns the label stored under the key built by getKey, or "" when there is none.
+     */
+    public String readFromLocal(String type,  String key) {
+        return PreferenceUtils.getPreference().getString(getKey(type, key), "");
+    }
+
+    public boolean hasLocal(String type,  String key) {
+        return PreferenceUtils.getPreference().contains(getKey(type, key));
+    }
+
+    public void removeFromLocal(String type,  String key) {
+        PreferenceUtils.getPreference().edit().remove(getKey(type, key)).apply();
+    }
+
+    /**
+     * Clears the label saved for this device's type and serial, so the default name shows again.
+     */
+    public void clearLocalName() {
+        removeFromLocal(getType(), getSn());
+    }
+
+    /**
      * Example: type "1" and key "ABC" give "1_ABC".
+     * saveToLocal, readFromLocal, hasLocal and removeFromLocal all use this key, and the list
+     * screen reads the same format, so it must not change.
      */
     public String getKey(String type,  String key) {
         return type + "_" + key;
